The coin-in tab forgets what it was showing whenever its view is rebuilt. A loading or error panel is replaced by the list or the empty panel as soon as the layout is inflated again. After an error, the retry button and the message disappear, so the user sees "nothing here" instead of a way to retry. The same happens after a configuration change. Panel requests that arrive while no views are bound are dropped. The tab should come back showing the panel that was last requested. An error and its message should also survive saved instance state.

Today the fragment has no memory of its own panel. Each of the show methods (showLoading, showError, showEmptyState) and updateContentVisibility draws straight onto the bound views. Each one is guarded by a null check on one view, so a call made while nothing is bound just vanishes. When a view is inflated again, onCreateView binds and calls initView. initView ends by calling updateContentVisibility, which looks only at presenter.isEmpty() and picks either the empty panel or the list. Whatever the presenter last asked for, a spinner or an error with its text and retry button, is thrown away.

The error case is the one that hurts. After a failed load there is probably no data, so presenter.isEmpty() is probably true. Take the sequence showError("Network error") followed by the view being inflated again on the same instance, for example when the user returns to the tab. At present, initView runs updateContentVisibility, sees an empty presenter and shows rlEmptyData. The error icon, the message and btnRetry are gone. The user reads the empty-state title and has no button to try again except pulling the list. With the new lines the same sequence shows rlLoadingView with "Network error" and the retry button, exactly as before the rebuild.

The cause is that the panel exists only as the visibility of views. So the fix is to keep the requested panel as state on the fragment and make drawing a separate step. I split each public entry point in two. One part records what was asked for: a panel constant and, for errors, the message. It does this before any bound check, so the request is never lost. The other part is a private render method that holds the old drawing code with its old guard unchanged. showLoading, showError and showEmptyState keep their signatures and their visible effect on bound views. updateContentVisibility still delegates to showEmptyState when the presenter is empty. Otherwise it records the list panel and renders it, using the same rlLoadingView bound check and the same notifyDataSetChanged before revealing the list.

I considered another route: having initView simply not touch visibility and relying on the layout defaults. That would show whatever the XML declares and still lose the error message, so it does not help. I also considered leaving everything to the presenter and expecting it to replay its last call in takeView. I don't know that it does, and it is shared, so the view layer should be able to redraw itself.

initView now ends with a restore step instead of the bare updateContentVisibility call. Loading and error are redrawn from the stored values. List and empty are not replayed blindly; they go back through updateContentVisibility. Data may have arrived or been cleared while no views were bound, and the presenter is the authority on that. On a first creation nothing has been requested and the stored panel is the list default. The restore step then falls through to updateContentVisibility, which is exactly the present behaviour, including the rule that a null presenter counts as not empty.

Saved instance state is the second half. A new instance after a configuration change or process restore starts with default fields, so the panel and the message go into onSaveInstanceState. On the way back they are read in onCreateView, after binding and before initView. I restore only an error from the bundle. A saved loading panel is deliberately not restored. The new instance most likely has no request of its own in flight, and a restored spinner could then sit there forever with no retry button. Falling back to the data-derived panel is safer. A restored error always offers retry, which reaches coinHistoryModel.getCoinHistory() through onRetry and onRefresh as today.

For a concrete saved-state example, suppose the bundle holds panel 2 (error) and the message "Network error". With the new lines, currentPanel becomes the error panel and initView renders the overlay with that text. Now suppose the bundle holds panel 1 (loading). The restore step ignores it, currentPanel stays at the list default, and updateContentVisibility decides between the list and the empty panel. Under the present lines both cases end in that same list-or-empty decision.

The message is kept only while the error panel is current. Recording the list, loading or empty panel clears it, and onSaveInstanceState writes it only for the error panel. A later showLoading therefore cannot leave a stale message to be written into the bundle. If showError is ever called with null, renderError passes null to setText as before and the restored panel shows an empty message. That matches how the live call would have looked.

There is a window in onDestroy where the views are already unbound but the presenter is not yet dropped. A show call there used to do nothing at all. Now it updates the remembered panel and still draws nothing, so the comment in onDestroy has to say that instead of "does nothing". The class header also claims that initView picks the first panel from presenter.isEmpty() and that the show methods do nothing while unbound. Both statements become partly false and need rewording. The comment in initView about picking the first panel changes for the same reason.

AllCoinFrag extends this class and calls super.onCreateView, so it gets the same remembering and restoring for free. The bundle keys are private constants. Each fragment gets its own bundle, so the shared key names cannot collide between tabs. The panel constants and keys are private because nothing outside needs them. No public name changes, so the injected fields, the ButterKnife binding and the retry click binding keep working untouched.

One subtlety is the order in onCreateView. Reading the bundle must happen before initView, because initView is where the remembered panel is drawn. It must also come after binding so that rendering finds bound views. On a rebuild within the same instance, the bundle is probably null. In that case the restore step returns early and the fields carried on the instance decide the panel, which is exactly the rebuild case I care about. If the bundle is present but holds anything other than an error, the fields are left as they are.

Tests should pin down several things. On first creation with an empty or non-empty presenter the panel is unchanged from today. showError followed by a fresh bind shows the error overlay with the same text and a visible retry button. showLoading followed by a fresh bind shows the spinner. An empty or list request made while unbound is resolved against the presenter on the next bind. onSaveInstanceState writes the error panel and message, and a new instance restored from that bundle shows the error. A bundle saved during loading produces the list or empty panel, not a spinner. Finally, a show call between unbind and dropView must not throw.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of coin records inside a pull-to-refresh layout and switches between the list, a
  * loading/error overlay and an empty panel. ButterKnife binds the views in onCreateView. initView
- * then wires the refresh listener and RecyclerView and picks the first panel from
+ * then wires the refresh listener and RecyclerView and shows the panel last requested: a loading or
+ * error panel requested earlier comes back as it was, otherwise the panel is picked from
  * presenter.isEmpty(). The presenter is attached in onViewCreated and detached in onDestroy, after
- * the views are unbound. A pull and the retry button both reach coinHistoryModel.getCoinHistory(),
- * and the show* methods do nothing while no views are bound.
+ * the views are unbound. A pull and the retry button both reach coinHistoryModel.getCoinHistory().
+ * The show* methods remember the requested panel even while no views are bound and draw it only
+ * when they are; an error panel and its message also survive saved instance state.
  */
 package com.braviTra.DateMeetSingles.coinWallet.coinIn;
 
@@ -79,6 +81,28 @@
      */
     public Unbinder unbinder;
 
+    //region Panel State
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_EMPTY = 3;
+
+    private static final String STATE_PANEL = "coin_panel";
+    private static final String STATE_ERROR_MSG = "coin_error_msg";
+
+    /**
+     * The panel last asked for through updateContentVisibility or a show* method. It is written
+     * before the bound check, so it stays correct while no views are bound and is drawn by
+     * initView once they are.
+     */
+    private int currentPanel = PANEL_LIST;
+
+    /**
+     * The message of the last showError call; meaningful only while currentPanel is PANEL_ERROR.
+     */
+    private String lastErrorMessage;
+    //endregion
+
     /**
      * The pull spinner is stopped straight away, not when the reload ends, so the fragment never
      * keeps it spinning while getCoinHistory works.
@@ -102,10 +126,19 @@
     //region Configure View
     public void updateContentVisibility() {
         // A null presenter counts as not empty, so a first initView with no presenter set shows
-        // the list; rlLoadingView doubles as the is-bound check for the list branch.
+        // the list. Either way the choice is remembered before anything is drawn.
         if (presenter != null && presenter.isEmpty()) {
             showEmptyState();
-        } else if (rlLoadingView != null) {
+        } else {
+            currentPanel = PANEL_LIST;
+            lastErrorMessage = null;
+            renderList();
+        }
+    }
+
+    private void renderList() {
+        // rlLoadingView doubles as the is-bound check for the list panel.
+        if (rlLoadingView != null) {
             // The adapter is refreshed before the list is revealed, so it draws the current data.
             adapter.notifyDataSetChanged();
             rlLoadingView.setVisibility(View.GONE);
@@ -115,6 +148,12 @@
     }
 
     public void showLoading() {
+        currentPanel = PANEL_LOADING;
+        lastErrorMessage = null;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         // tvErrorMsg is null before binding and after unbind, which clears all bound views
         // together, so this one check covers every view used below.
         if (tvErrorMsg != null) {
@@ -132,6 +171,13 @@
     }
 
     public void showError(String msg) {
+        // The message is kept with the panel so a rebuilt view can show it again.
+        currentPanel = PANEL_ERROR;
+        lastErrorMessage = msg;
+        renderError(msg);
+    }
+
+    private void renderError(String msg) {
         if (tvErrorMsg != null) {
             // Mirror of showLoading on the same overlay, with the error icon, the message and
             // retry shown and the progress parts hidden; msg is displayed as given.
@@ -149,6 +195,12 @@
     }
 
     public void showEmptyState() {
+        currentPanel = PANEL_EMPTY;
+        lastErrorMessage = null;
+        renderEmptyState();
+    }
+
+    private void renderEmptyState() {
         // Guarded for the same unbind reason. recyclerCoin is hidden while the empty state shows.
         if (recyclerCoin != null) {
             adapter.notifyDataSetChanged();
@@ -159,6 +211,25 @@
             rlEmptyData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the remembered panel on freshly bound views. Loading and error come back as they were;
+     * list and empty are chosen again from the presenter, since the data may have changed while
+     * no views were bound.
+     */
+    private void restorePanel() {
+        switch (currentPanel) {
+            case PANEL_LOADING:
+                renderLoading();
+                break;
+            case PANEL_ERROR:
+                renderError(lastErrorMessage);
+                break;
+            default:
+                updateContentVisibility();
+                break;
+        }
+    }
     //endregion
 
     //region Fragment Life Cycle
@@ -170,10 +241,26 @@
         // Binding must come before initView and applyFonts, which read the bound fields; it also
         // hooks the retry click to onRetry.
         unbinder = ButterKnife.bind(this, view);
+        // Saved state is read before initView, which draws the remembered panel.
+        restoreState(savedInstanceState);
         initView();
         applyFonts();
 
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a bundle the fields already carried by this instance decide the panel.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an error is brought back, with its message, so retry stays reachable. A saved
+        // loading panel is not: the restored fragment has no request of its own in flight and the
+        // spinner could stay up with no way out, so the data-derived panel is used instead.
+        if (savedInstanceState.getInt(STATE_PANEL, PANEL_LIST) == PANEL_ERROR) {
+            currentPanel = PANEL_ERROR;
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
     }
 
     public final void initView() {
@@ -188,8 +275,9 @@
         recyclerCoin.setHasFixedSize(false);
         recyclerCoin.setAdapter(adapter);
 
-        // Picks the first panel once the adapter is attached.
-        updateContentVisibility();
+        // Draws the remembered panel once the adapter is attached; on a first creation nothing has
+        // been requested yet, so the panel is picked from presenter.isEmpty().
+        restorePanel();
     }
 
     @OnClick(R.id.btn_retry)
@@ -207,10 +295,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is stored only with the error panel it belongs to.
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (currentPanel == PANEL_ERROR) {
+            outState.putString(STATE_ERROR_MSG, lastErrorMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views are cleared before the presenter is detached; a show* call in between finds null
-        // views and does nothing.
+        // views, so its panel is only remembered and nothing is drawn.
         unbinder.unbind();
         presenter.dropView();
     }
